During a rest, the only sign that the rest timer is about to run out is the banner's progress bar changing colour, and when the timer finishes the banner just goes inactive. Someone who has put the phone down or is looking elsewhere misses both. Give a light haptic tick when a countdown enters its final ten seconds, and a stronger one when it completes. Each should happen once per countdown. Cancelled or failed timers should stay silent, and so should opening or returning to the screen when the timer is already in its last seconds or already finished.

Everything the collector does with a progress value today is visual. Near the end of a rest, the indicator colour switches from `R.color.primary` to `R.color.restTimerProgressEnding`, and at the end `setWorkout(WorkoutStatus.INACTIVE)` is called on the nav bar. Neither helps someone who is not looking at the screen, which is likely between sets. The collector already knows both moments, so it is a natural place for the feedback.

The difficulty is that `emit()` keeps no state. It looks at one value at a time, and the test `progress.remainingSeconds > 10` describes a condition, not a crossing. If I asked for haptic feedback wherever that test is false, the phone would tick on every value in the last ten seconds. I need to know where the countdown stood before the current value, so the collector gets a small private `Phase` with three states: `IDLE`, `COUNTING` and `ENDING`.

I considered storing the previous `remainingSeconds` instead of a phase. That would need a nullable number and a second comparison against 10, with the colour rule sitting beside it as a separate copy of the same limit. With a phase, the comparison is made once, and both the colour and the tick follow from its result. They therefore cannot disagree about when the ending begins.

For a countdown that emits 11 and then 10 remaining seconds, the present code picks `primary` for the first value and `restTimerProgressEnding` for the second, and nothing else marks the change. With the new code the colours are the same. The value 11 sets the phase to `COUNTING`, and the value 10 gives `ENDING` while the stored phase is still `COUNTING`, so `CLOCK_TICK` is performed once. A following 9 finds the phase already `ENDING` and stays quiet. If the remaining time ever goes back above 10 seconds, the phase returns to `COUNTING` and the next crossing ticks again, which seems right for a rest that has been extended.

Completion needs more care, because `CANCELLED`, `FAILED` and `SUCCEEDED` share one branch. Only `SUCCEEDED` should be felt, since a cancelled timer was probably stopped by the user and a failure is not the end of a rest. I also require the phase to be something other than `IDLE`, meaning that at least one running value has been seen. A countdown whose values jump from 14 seconds straight to `SUCCEEDED` therefore still gets the completion feedback, although it never got the tick. All three statuses then set the phase back to `IDLE`, so a repeated `SUCCEEDED` does nothing more.

Collection restarts each time the view lifecycle reaches `STARTED` again, and the flow probably delivers the timer's current state first. Without a reset, a phase left over from before the screen was hidden could cause feedback for something that happened while the user was away. Setting the phase to `IDLE` at the start of the `repeatOnLifecycle` block prevents that. If the first value after returning is 6 seconds, it moves the phase from `IDLE` to `ENDING` without a tick, and if it is `SUCCEEDED`, it is silent. A rest of 8 seconds in total also gets no ending tick, because it never spends time above the limit, but its completion is still felt.

For the feedback itself I use `performHapticFeedback` on the banner's `timerText` view. It needs no vibration permission and leaves the system's touch feedback setting in charge, whereas driving the vibrator directly would mean handling both. `CLOCK_TICK` suits the light warning, and `LONG_PRESS` is normally the more noticeable of the two. `CONFIRM` would describe completion better, but it only exists from API level 30, and I don't want a version check for that.

`RoutineFragment` constructs the collector with just itself and calls `collect()` inside a coroutine on the view's lifecycle scope. That call needs no adjustment, because the constructor and both public functions keep their signatures. The scope runs on the main thread, so a plain `var` is enough for the phase and the view call is made from the right thread.

A test should feed sequences of values to `emit()` and count the haptic requests. Running values of 11, 10 and 9 followed by `SUCCEEDED` should give one `CLOCK_TICK` and then one `LONG_PRESS`. The same running values followed by `CANCELLED` should give only the tick. A lone `SUCCEEDED`, or a first running value of 6, should give nothing. It is also worth checking that the indicator colour still changes between 11 and 10.

@@ -2,7 +2,8 @@
  * Drives the rest-timer banner in a RoutineFragment's nav bar from the rest timer's progress for
  * the current routine pointer. collect() observes the timer while the view lifecycle is at least
  * STARTED, and every progress value passes through emit(). emit() maps each value to the banner's
- * active state, its remaining-time text and its progress bar.
+ * active state, its remaining-time text and its progress bar, and gives haptic feedback when a
+ * countdown enters its last seconds and when it completes.
  */
 package app.workout.routine
 
@@ -10,6 +11,7 @@
 import ai.undefined.fitbykaty.biz.models.Status
 import ai.undefined.fitbykaty.biz.models.workout.WorkoutStatus
 import ai.undefined.fitbykaty.ui.screens.workout.common.RoutineFragment
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.graphql.toRemainingTime
@@ -20,8 +22,21 @@
 /** Updates rest-timer widget banner. */
 class RestTimerWidgetCollector(private val fragment: RoutineFragment) :
     FlowCollector<RestTimerProgress> {
+    /** How far the observed countdown has got, as of the last progress value. */
+    private enum class Phase {
+        /** No running countdown has been seen since collection started or the last one ended. */
+        IDLE,
+        COUNTING,
+        ENDING
+    }
+
+    private var phase = Phase.IDLE
+
     suspend fun collect() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Forget the phase from before the restart, so that whatever happened to the timer
+            // while it was not observed gives no late haptic feedback.
+            phase = Phase.IDLE
             // The routine pointer is read each time the block starts, so a changed pointer is only
             // picked up after the lifecycle restarts collection.
             fragment.restTimerViewModel.restTimer.observeRoutine(
@@ -37,6 +52,12 @@
             Status.CANCELLED,
             Status.FAILED,
             Status.SUCCEEDED -> {
+                // Only a completed countdown that was seen running is felt. A timer that had
+                // already finished when collection started stays silent.
+                if (progress.executionStatus == Status.SUCCEEDED && phase != Phase.IDLE) {
+                    performHaptic(HapticFeedbackConstants.LONG_PRESS)
+                }
+                phase = Phase.IDLE
                 // The binding must contain both navBar and its header, because the !! operator
                 // throws if either is missing.
                 fragment.binding.navBar!!.setWorkout(WorkoutStatus.INACTIVE)
@@ -65,10 +86,21 @@
             progress.remainingMillis.toInt(), true
         )
         // The indicator turns to the ending colour once 10 or fewer whole seconds remain.
+        val newPhase = if (progress.remainingSeconds > 10) Phase.COUNTING else Phase.ENDING
         fragment.binding.navBar!!.header!!.progress.setIndicatorColor(
             fragment.requireContext().getColor(
-                if (progress.remainingSeconds > 10) R.color.primary else R.color.restTimerProgressEnding
+                if (newPhase == Phase.COUNTING) R.color.primary else R.color.restTimerProgressEnding
             )
         )
+        // Tick only on the crossing itself, not on every value in the last seconds.
+        if (phase == Phase.COUNTING && newPhase == Phase.ENDING) {
+            performHaptic(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        phase = newPhase
+    }
+
+    /** Performs one of the [HapticFeedbackConstants], subject to the system's haptic setting. */
+    private fun performHaptic(feedbackConstant: Int) {
+        fragment.binding.navBar!!.header!!.timerText.performHapticFeedback(feedbackConstant)
     }
 }
